The small cover size of 110x140 is written out as bare numbers in several places in installCoverImages: the size check, the starting width and height, and the aspect ratio. The large copy is also issued separately in both branches. Changing the thumbnail size means editing every spot and keeping them in step. The bound should be defined once, with the same behaviour as today.

Today installCoverImages decides whether to scale by testing `imgw <= 110 && imgh <= 140`. It then seeds `neww` and `newh` with 110 and 140 and computes the box aspect as `110 / (double) 140`. These are three separate spellings of one bound. If someone edits one and misses another, the code breaks quietly. For example, if the size test moves to 120 wide but the aspect stays at 110/140, images between the two widths skip scaling that they should get, and the fit arithmetic no longer matches the box. Both branches also call `copyImage("large", f)`, so the step that always happens is written twice.

I am introducing two private constants, SMALL_WIDTH and SMALL_HEIGHT, and using them in all three places. Because they are private, nothing outside the class can come to depend on them. I am also hoisting the single large copy above the size check. The small-image branch then only adds the small copy before returning true. I considered leaving the literals and adding a comment, but a comment does not keep the numbers in step. I also considered moving the whole fit computation into its own method, but it is only a few lines and is used once, so it would add indirection without removing any duplication.

Behaviour stays the same. In both branches the large copy happens first, before anything else is written, as it does now. In the small branch the small copy follows it, as before. The record's image names are set before this block and are untouched. A 100x120 PNG still passes the bound check, gets copied as large and small, and returns true. A 600x300 JPEG gives targetAspect 2.0 against sourceAspect 110/140 ≈ 0.786, so newh becomes (int)(110 / 2.0) = 55 and the thumbnail is 110x55, as now. A 300x600 GIF still gives 70x140.

The comment about fitting "inside 110x140" is reworded to refer to the small bounds. The worked examples in it stay correct because the values do not change. The existing tests with tiny, wide and tall images already cover both branches. They should still pass with the same small file names, including the .jpg rename for the scaled cases.

@@ -33,6 +33,10 @@
 
   private static Logger log = Logger.getLogger(CoverImages.class);
 
+  // Bounds of the small cover image, in pixels.
+  private static final int SMALL_WIDTH = 110;
+  private static final int SMALL_HEIGHT = 140;
+
   /**
    * Returns false for a null file, an image that cannot be loaded, or any exception. Both record
    * image names are set to the source file name before copying; a scaled small copy takes the .jpg name.
@@ -54,22 +58,22 @@
       rec.setLargeImageFile(f.getName());
       rec.setSmallImageFile(f.getName());
 
-      // Images within 110x140 are copied unchanged as both large and small.
-      if (imgw <= 110 && imgh <= 140) {
-        copyImage("large", f);
+      // The large image is always the source file, unchanged.
+      copyImage("large", f);
+
+      // Images within the small bounds are copied unchanged as the small image too.
+      if (imgw <= SMALL_WIDTH && imgh <= SMALL_HEIGHT) {
         copyImage("small", f);
 
         return true;
       }
 
-      copyImage("large", f);
-
       // Determine new width and height
-      int neww = 110;
-      int newh = 140;
-      // Fits the image inside 110x140 keeping its shape. 300x600 gives a target of 0.5, under
-      // 0.786, so the result is 70x140. 600x300 gives 2.0, so it is 110x55.
-      double sourceAspect = 110 / (double) 140;
+      int neww = SMALL_WIDTH;
+      int newh = SMALL_HEIGHT;
+      // Fits the image inside the small bounds keeping its shape. 300x600 gives a target of 0.5,
+      // under 0.786, so the result is 70x140. 600x300 gives 2.0, so it is 110x55.
+      double sourceAspect = SMALL_WIDTH / (double) SMALL_HEIGHT;
       double targetAspect = (double) imgw / (double) imgh;
       if (sourceAspect >= targetAspect)
         neww = (int) (newh * targetAspect); else
